The rating prompt always names the app using the label from the manifest. Callers have no way to choose the name shown in the message. That is awkward for build variants or white-label setups whose launcher label differs from the name users should see, such as a label carrying a "Beta" suffix or a short icon label. Callers should be able to pass a name, either as text or as a string resource. Without one, the prompt should read exactly as it does today. The chosen name must survive the fragment being recreated.

Today the message of the rating prompt is built in onCreateDialog. It asks the context for its PackageManager, reads getApplicationLabel(context.getApplicationInfo()) and passes that label as the single format argument to R.string.ratingPopup_main_message_text. Nothing the caller does can affect this. The factory newInstance() creates an empty Bundle and sets it as the arguments, but the fragment never reads anything from those arguments. The name in the prompt is therefore always whatever android:label resolves to for the application.

That is a real gap for this class in particular, because naming the app is its one piece of content that varies. Consider a debug or beta flavour labelled "My Notes β", or a short launcher label chosen to fit under an icon. Such an app would ask users whether they enjoy "My Notes β" when the product name should simply be "My Notes". The rest of the prompt comes from fixed resources, so the name is the natural thing to make configurable.

The fragment already has the usual channel for configuration: newInstance() builds a Bundle and calls setArguments. Arguments are the right carrier here, and a setter field or constructor parameter is not. The framework restores a DialogFragment's arguments when it recreates the fragment after a configuration change or process death. The comment in onCreate already points out that the fragment is recreated from saved state. A plain field would be lost on recreation, and the recreated prompt would silently fall back to the manifest label.

I want two ways to pass the name. The first is a CharSequence, for callers that compute a name at runtime. The second is a string resource id, for callers that want the name translated with the rest of the UI. Storing the resource id rather than its resolved text matters. If the locale changes while the prompt is showing, the recreated dialog resolves the resource again against the new configuration, so the name follows the language of the surrounding message. I add both as overloads of newInstance, newInstance(CharSequence) and newInstance(@StringRes int). The existing no-argument factory stays untouched. Its one caller still compiles and still produces a fragment with an empty argument Bundle, so it behaves exactly as before. The tests that look the dialog up by RatingDialogFragment.TAG are also unaffected, because TAG does not change.

Each overload calls newInstance() and adds its single key to the Bundle that getArguments() returns. This keeps creation in one place. The keys are private constants, because nothing outside the fragment should read or write them. They are argument keys inside the fragment's own Bundle, not preferences or anything persisted by the rating dialog manager, so no stored format changes.

Overload resolution needs a check. A call like newInstance(null) cannot bind to the int overload, so it selects the CharSequence one. That overload treats null like an empty name and stores nothing, which gives the default prompt. For the resource overload, 0 is never a valid resource id, so passing 0 also stores nothing. That also makes 0 a safe "absent" value when the fragment reads the id back with getInt(key, 0).

Resolution moves into a private helper, resolveApplicationName(Context), called from onCreateDialog. Explicit text wins first, then the string resource, then the manifest label obtained exactly as now. The order is fixed even though a single overload only ever sets one key, because someone could still populate both keys through getArguments() after creation. A deterministic answer is better than an accidental one. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. A blank explicit name would otherwise produce a sentence with a hole in it. The same check applies to the text a resource resolves to, so an empty translation also falls back to the label rather than rendering nothing.

I considered catching Resources.NotFoundException from context.getText for a bad resource id and falling back to the label. I decided against it. A wrong id is a programming error in the caller, and hiding it would make it easy to ship a prompt that never shows the intended name. The existing try/catch around the follow-up dialogs is a different case. Those guard a runtime state issue, showing a fragment after state is saved, not a wrong argument.

The PackageManager lookup moves from onCreateDialog into the helper, so the PackageManager import is still used. The comment above the old lookup says the label is read there, and it would become false. The new code explains the order of precedence instead. The file header says the prompt is "naming the app in its message" and the class javadoc only describes the buttons, so I extend both to mention that callers may supply the name. The comment on onCreate about the displayed mark is unaffected, because that logic does not change.

Here are two examples. With newInstance(), the present code and the new code both read the application label and format it into the message, so the output is identical. With newInstance("My Notes") on an app whose label is "My Notes β", the present code has no such factory. The closest a caller gets is newInstance(), whose message carries "My Notes β". The new code passes "My Notes" into the message format instead. If that prompt is recreated on rotation, the argument Bundle is restored, the helper finds the same CharSequence, and the message still says "My Notes".

One subtlety is that getString formats its argument with %s, which calls toString. Styled text passed as a CharSequence therefore loses its spans in the message. The same is true of the label today, so this is no regression. The overload still accepts CharSequence, both because getApplicationLabel and getText return that type and because callers usually hold one.

On the presenter side nothing changes. The name is purely presentational, and the RatingDialogMvp presenter only reacts to clicks and cancellation, so createPresenter and the click handling stay as they are. The follow-up dialogs do not show the name and keep their own factories.

A test should pin down four things. The default prompt's message contains the package label. newInstance with text shows that text. newInstance with a string resource shows the resolved resource. An empty or null name, or a resource id of 0, falls back to the label. A further test can recreate the activity while the prompt is showing and check that the custom name survives, which guards the choice of arguments over fields.

@@ -1,5 +1,6 @@
 /*
- * Shows the first rating prompt, naming the app in its message, and hands off to the positive or
+ * Shows the first rating prompt, naming the app in its message (the manifest label unless the
+ * caller supplies a name as text or as a string resource), and hands off to the positive or
  * negative follow-up dialog depending on the button pressed. Creating the fragment records in the
  * rating dialog manager that the prompt was displayed. Clicks reach a RatingDialogMvp presenter,
  * which calls back displayPositiveFeedbackDialog or displayNegativeFeedbackDialog. Each of these
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory;
@@ -25,15 +28,48 @@
 /**
  * Rating Dialog asking the user's opinion on the app; it leads to the
  * Positive or Negative Feedback Dialog depending on the button clicked.
+ * The application name shown in the message defaults to the manifest label
+ * and may be replaced through the newInstance overloads.
  */
 public class RatingDialogFragment extends MvpDialogFragment<RatingDialogMvp.IPresenter> implements RatingDialogMvp.IView, DialogInterface.OnClickListener {
 
     public static final String TAG = "RatingDialogFragment";
 
+    /** Argument key holding an explicit application name for the message. */
+    private static final String ARG_APPLICATION_NAME = "applicationName";
+
+    /** Argument key holding a string resource to use as the application name in the message. */
+    private static final String ARG_APPLICATION_NAME_RES = "applicationNameRes";
+
     public static RatingDialogFragment newInstance() {
         Bundle args = new Bundle();
         RatingDialogFragment fragment = new RatingDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a Rating Dialog whose message names the application with the given text instead of
+     * the label declared in the manifest. A null or empty name falls back to that label.
+     */
+    public static RatingDialogFragment newInstance(@Nullable CharSequence applicationName) {
+        RatingDialogFragment fragment = newInstance();
+        if (!TextUtils.isEmpty(applicationName)) {
+            fragment.getArguments().putCharSequence(ARG_APPLICATION_NAME, applicationName);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a Rating Dialog whose message names the application with the given string resource,
+     * resolved each time the dialog is built so it follows the current locale. A resource id of 0
+     * falls back to the label declared in the manifest.
+     */
+    public static RatingDialogFragment newInstance(@StringRes int applicationNameRes) {
+        RatingDialogFragment fragment = newInstance();
+        if (applicationNameRes != 0) {
+            fragment.getArguments().putInt(ARG_APPLICATION_NAME_RES, applicationNameRes);
+        }
         return fragment;
     }
 
@@ -60,9 +96,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = this.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        PackageManager packageManager = context.getPackageManager();
-        // The application label is read here and inserted into the message format string.
-        CharSequence applicationName = packageManager.getApplicationLabel(context.getApplicationInfo());
+        // The caller's name, or else the application label, is inserted into the message format string.
+        CharSequence applicationName = this.resolveApplicationName(context);
 
         builder.setTitle(R.string.ratingPopup_main_title_text);
         builder.setMessage(context.getString(R.string.ratingPopup_main_message_text, applicationName));
@@ -71,6 +106,31 @@
         builder.setOnCancelListener(this);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the name inserted into the message: the explicit text passed to newInstance first,
+     * then the string resource passed to newInstance, and otherwise the application label.
+     */
+    private CharSequence resolveApplicationName(Context context) {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            CharSequence explicitName = args.getCharSequence(ARG_APPLICATION_NAME);
+            if (!TextUtils.isEmpty(explicitName)) {
+                return explicitName;
+            }
+
+            int applicationNameRes = args.getInt(ARG_APPLICATION_NAME_RES, 0);
+            if (applicationNameRes != 0) {
+                CharSequence resourceName = context.getText(applicationNameRes);
+                if (!TextUtils.isEmpty(resourceName)) {
+                    return resourceName;
+                }
+            }
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(context.getApplicationInfo());
     }
 
     @Override
